A task's kind is spread over three separately stored values: the type code and the temporary and sudden markers. Nothing relates them, so a form can hold a type that says normal beside a raised temporary marker, and each caller has to guess which to believe. Callers should be able to set the kind in one step, with an unrecognised code refused and nothing changed. They should also be able to ask for the kind from whichever values are filled, learn when those values contradict each other, and learn when a temporary task still lacks the project or role its work-group request needs. Existing setters, getters and defaults must behave as they do today.

The kind of a task lives in three fields of this bean. taskType carries 1 for normal, 2 for temporary and 3 for sudden, and starts at -1. Beside it, taskTempFlag and taskSuddenFlag each say 0 or 1 about one of those kinds. The comment on taskType admits that the flags are stored separately and are not kept in step with it, and the setters confirm this: setTaskType assigns only taskType, and setTaskTempFlag assigns only taskTempFlag.

That matters because the fields are read side by side. The member selection view sends getTaskType() as a request parameter and also branches on getTaskTempFlag() == 1 when it builds its parameters. If someone sets one and forgets the other, the request can carry the code of one kind and the time range of another. Nothing in the bean makes that mistake hard or lets anyone notice it.

Take a bean on which a caller runs setTaskTempFlag(1) and then setTaskType(1). Today it simply holds temporary marker 1 and type 1, and a reader has no way to ask whether that makes sense. With the new behaviour hasTaskKindConflict() answers true for this bean, while resolveTaskKind() answers 1, because a recognised type code takes precedence over the flags.

I give the type code that precedence for a reason already in the file: the inline comment on taskType says the data source is chosen by it. The flags only fill in when the code is not one of 1, 2 or 3. So a bean with type -1, temporary marker 1 and sudden marker 0 resolves to 2, and the mirror case with only the sudden marker raised resolves to 3.

The obvious alternative is to make setTaskType update the flags itself. I reject it because existing callers may set the type and the flags in either order and rely on each setter storing just its own argument, which the header comment promises for everything but setWorkerType. That setter is already a warning: its side effect makes call order matter. A second setter with hidden effects would spread the same awkwardness, so the joint write gets its own method, applyTaskKind, and the plain setters stay as they are.

applyTaskKind(2) leaves type 2, temporary marker 1 and sudden marker 0, whatever was there before. That last part is important when a user switches a form from sudden to temporary: the old sudden marker has to drop, otherwise both would be raised. Passing 1 stores the normal code and lowers both flags, and passing -1 returns all three fields to their starting values, which gives a form a way back to having no kind chosen.

For a code such as 7 I have to choose between throwing and refusing. The bean throws nowhere in the parts I am touching, and a form filled from incoming values should probably not crash over one odd number. So applyTaskKind returns false and writes nothing, and true in every accepted case. A caller who does not care can ignore the result, and the bean is never left half written because the check comes before the first assignment.

The flags need care because 0 is both a real answer and the value an untouched int has. A bean with type 2 and both flags at 0 might be contradictory, or might just come from a caller who only sets the type. I cannot tell these apart without an extra field, so only a raised flag counts as evidence. Type 2 with both flags at 0 is no conflict and resolves to 2; type -1 with both flags at 0 resolves to -1, not to normal, since nobody has said anything yet.

Both flags raised at once is a contradiction whatever the type says, so hasTaskKindConflict() returns true there. For resolution, a recognised type still wins; without one, the flags name no single kind and the answer is -1. Picking temporary over sudden in that case would be an invention. Any flag value other than 1 counts as lowered, which agrees with the == 1 comparison that the member selection view uses.

The second half of the need follows from the kind. The comments on engineeringId and roleId both say that a temporary task uses them to request its work groups, and roleId starts at -1 to mean that no identity is chosen. So the bean already knows what a temporary task requires, but nobody can ask it. lacksGroupRequestParams() returns true for a temporary task whose engineeringId is null or blank, or whose roleId is still -1, and false for any other kind, where these values are not needed for that purpose.

I base that check on resolveTaskKind() and not on the temporary flag alone, so that a bean with only the type code filled gets the same answer as one with only the flag. For example, type 2 with engineeringId "15" and role -1 lacks something; once setRoleId(4) runs it no longer does. I leave actionType out because its values 0 and 1 are both meaningful and it has no unset state to test for.

The bare numbers become named constants, and the two initialisers use them: taskType starts at TASK_TYPE_NONE and roleId at ROLE_ID_NONE, both equal to -1, so the defaults are unchanged. No instance field is added, so what the bean carries is the same. I also keep the new public methods off the get and is prefixes, because if a library ever turns the bean into text by reading its getters, a derived value would slip into the output as an additional property.

Two comments would become wrong or misleading otherwise. The one on taskType says -1 means setTaskType has not been called, which no longer holds once applyTaskKind can write -1 too, and its remark about the flags should say which calls keep them in step. The header describes how setters behave, so it is the place to mention that one method writes three fields together and that the plain setters remain independent.

Tests should pin down the joint write first: each of 1, 2, 3 and -1 on a bean that previously held another kind, and 7 on a bean holding type 3 with the sudden marker raised, checking the false result and all three untouched values. Then come resolution and conflict over the combinations of type and flags, especially type 2 with lowered flags, type -1 with both raised, and type 1 beside a raised temporary marker. Last, the work-group check needs a null project, a blank one, an unset role, a complete temporary task, and a normal task with nothing filled. One more case should show that setTaskType alone still leaves both flags as they were.

@@ -2,8 +2,9 @@
  * Carries the parameters of a task add or edit form: the task text, voice clips, selected members,
  * project and work-group ids, time range, task kind and the current user's role. Apart from
  * setWorkerType, every setter only stores its argument; setWorkerType also raises the isRefTwo
- * flag, so the order of calls matters when a caller wants that flag cleared. Several fields start
- * at non-zero defaults rather than Java's 0.
+ * flag, so the order of calls matters when a caller wants that flag cleared. applyTaskKind writes
+ * the task kind and its two flags in one step; the plain setters of those three fields stay
+ * independent of each other. Several fields start at non-zero defaults rather than Java's 0.
  */
 package com.sydatix.oa.bean;
 
@@ -15,6 +16,25 @@
  * 任务编辑参数
  */
 public class TaskDistBean extends BaseBean {
+
+    /**
+     * Codes held by taskType. TASK_TYPE_NONE is the starting value and names no kind.
+     */
+    public static final int TASK_TYPE_NONE = -1;   //未设置
+    public static final int TASK_TYPE_NORMAL = 1;  //正常任务
+    public static final int TASK_TYPE_TEMP = 2;    //临时任务
+    public static final int TASK_TYPE_SUDDEN = 3;  //突发任务
+
+    /**
+     * Values of taskTempFlag and taskSuddenFlag. Anything other than TASK_FLAG_ON counts as off.
+     */
+    public static final int TASK_FLAG_OFF = 0;  //非临时 或 非突发
+    public static final int TASK_FLAG_ON = 1;   //临时 或 突发
+
+    /**
+     * Value of roleId while no identity has been set.
+     */
+    public static final int ROLE_ID_NONE = -1;  //未设置身份
 
 
     /**
@@ -36,11 +56,12 @@
     private int taskSuddenFlag;//是否是突发任务  0 非突发 1突发任务
 
     /**
-     * -1 lies outside the codes 1 to 3 listed beside it, so a value of -1 means setTaskType has
-     * not been called, and code choosing a data source by this field needs a branch for it.
-     * taskTempFlag and taskSuddenFlag are stored separately and are not kept in step with it.
-     */
-    private int taskType = -1; //是正常还是突发还是临时   1正常  2临时 3突发  **根据这个来选择数据源
+     * TASK_TYPE_NONE lies outside the codes 1 to 3 listed beside it and means that no kind has
+     * been chosen, so code choosing a data source by this field needs a branch for it.
+     * taskTempFlag and taskSuddenFlag are stored separately: setTaskType does not touch them, and
+     * only applyTaskKind writes all three together. resolveTaskKind reads the three as one answer.
+     */
+    private int taskType = TASK_TYPE_NONE; //是正常还是突发还是临时   1正常  2临时 3突发  **根据这个来选择数据源
 
     private String engineeringId;   //项目ID  临时任务用来请求项目班组
     private String taskStartTime;  //开始时间
@@ -49,9 +70,9 @@
     private String engineeringGroupName;  //班组名称
 
     /**
-     * -1 marks an identity not yet set; otherwise the field takes any int.
-     */
-    private int roleId = -1;  //当前身份ID  临时任务请求班组需要使用
+     * ROLE_ID_NONE marks an identity not yet set; otherwise the field takes any int.
+     */
+    private int roleId = ROLE_ID_NONE;  //当前身份ID  临时任务请求班组需要使用
 
     /**
      * Starts at 1 rather than 0, so an instance that never has setActionType called reads as the 1
@@ -237,6 +258,19 @@
         this.taskTempFlag = taskTempFlag;
     }
 
+    /**
+     * The kind named by the two flags alone. With both raised or neither raised they name no
+     * single kind, and the answer is TASK_TYPE_NONE.
+     */
+    private int taskKindFromFlags() {
+        boolean temp = taskTempFlag == TASK_FLAG_ON;
+        boolean sudden = taskSuddenFlag == TASK_FLAG_ON;
+        if (temp == sudden) {
+            return TASK_TYPE_NONE;
+        }
+        return temp ? TASK_TYPE_TEMP : TASK_TYPE_SUDDEN;
+    }
+
     public int getTaskType() {
         return taskType;
     }
@@ -245,12 +279,72 @@
         this.taskType = taskType;
     }
 
+    private static boolean isKnownTaskKind(int kind) {
+        return kind == TASK_TYPE_NORMAL || kind == TASK_TYPE_TEMP || kind == TASK_TYPE_SUDDEN;
+    }
+
+    /**
+     * Sets taskType and both flags so that they agree. TASK_TYPE_NONE puts all three back to
+     * their starting values.
+     *
+     * @param kind one of the TASK_TYPE codes
+     * @return false if the code is not one of them, in which case nothing is changed
+     */
+    public boolean applyTaskKind(int kind) {
+        if (kind != TASK_TYPE_NONE && !isKnownTaskKind(kind)) {
+            return false;
+        }
+        taskType = kind;
+        taskTempFlag = kind == TASK_TYPE_TEMP ? TASK_FLAG_ON : TASK_FLAG_OFF;
+        taskSuddenFlag = kind == TASK_TYPE_SUDDEN ? TASK_FLAG_ON : TASK_FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * The task kind according to whichever fields are filled. A known taskType wins, since the
+     * data source is chosen by it; otherwise the flags decide.
+     *
+     * @return one of the TASK_TYPE codes, TASK_TYPE_NONE if the fields name no single kind
+     */
+    public int resolveTaskKind() {
+        if (isKnownTaskKind(taskType)) {
+            return taskType;
+        }
+        return taskKindFromFlags();
+    }
+
+    /**
+     * Whether the three fields contradict each other: both flags are raised, or one is raised for
+     * another kind than taskType names. A flag that is off proves nothing, because 0 is also its
+     * value before anyone sets it.
+     */
+    public boolean hasTaskKindConflict() {
+        if (taskTempFlag == TASK_FLAG_ON && taskSuddenFlag == TASK_FLAG_ON) {
+            return true;
+        }
+        int flagged = taskKindFromFlags();
+        return flagged != TASK_TYPE_NONE && isKnownTaskKind(taskType) && flagged != taskType;
+    }
+
     public String getEngineeringId() {
         return engineeringId;
     }
 
     public void setEngineeringId(String engineeringId) {
         this.engineeringId = engineeringId;
+    }
+
+    /**
+     * Whether a temporary task still lacks the project or the identity that its work-group
+     * request needs. Always false for the other kinds, which do not use them for that request.
+     * actionType is not looked at, as it has no unset value.
+     */
+    public boolean lacksGroupRequestParams() {
+        if (resolveTaskKind() != TASK_TYPE_TEMP) {
+            return false;
+        }
+        boolean noProject = engineeringId == null || engineeringId.trim().isEmpty();
+        return noProject || roleId == ROLE_ID_NONE;
     }
 
     public String getTaskStartTime() {
